In the saved client search metadata, every criterion repeats the same four or five statements: create the field, set a numeric type code, set access policy 2, perhaps set a default, add it. What differs between two plain criteria is one name and one digit, so a wrong or forgotten setting is easy to miss. Make plain text, flag and numeric criteria readable at a glance, with the type and policy settings for each kind stated once. Criteria with a text default or other special settings may stay written out. Field names, order, types, policies, defaults and the map entry must not change.

The method builds one ClassMetadata and registers each search criterion with the same short ritual: construct a FieldMetadata with a name, assign fieldType, assign fieldAccessPolicy, sometimes assign defaultValue, then hand it to cm.addFieldMetadata. The variable fm is declared once, for searchType, and reassigned for each criterion after it. Nothing is computed; the method is really a table written out as statements.

The trouble is the ratio of noise to information. For ssid and profileName, four lines each carry one fact that differs, the name. For searchBySsid next to ssid, the only other difference is a 4 where its neighbour has a 3. A reader checking that a criterion has the right kind has to find that digit in a column of near-identical lines, and someone adding a criterion by copying a block can easily bring the wrong digit along or drop the policy line.

The shared variable adds a hazard of its own. If a copied block loses its construction line, the following assignments land on the object registered just before it, and the compiler has no complaint. If a block loses its cm.addFieldMetadata call, the criterion silently disappears. Both mistakes are possible only because registration is spread over separate statements, so I want a plain criterion to be registered by one call that cannot be half written.

I settle on three private static methods in this class, one for each kind of field used here: addStringField for type 3, addBooleanField for type 4 and addNumberField for type 1. Each creates its own local FieldMetadata, sets type and policy 2, and adds it to the ClassMetadata it is given. The call site then says the kind in a word and the name in a literal, which is all a plain criterion has to say.

One general method taking the type code as an argument would be shorter, but it would bring the bare digits back to the call sites, and those digits are what makes the present code hard to check. It would also force me to pick a parameter type for a code that today is only ever assigned from a literal. With one method per kind, each body keeps the same literal assignment the blocks use now, so I assume nothing new about how FieldMetadata declares that member.

A loop over arrays of names is the other obvious route, since the data is tabular. I reject it because the order of registration mixes kinds: searchByProtocol is a flag, protocol is text, searchByVendor is text and searchBySsid is a flag again. Arrays grouped by kind would reorder the calls to cm.addFieldMetadata, and that order probably matters to something that walks the fields. Direct calls keep the sequence and leave the existing comments beside the criteria they describe.

Defaults need care. A plain text or flag block never touches defaultValue, so the field keeps whatever the FieldMetadata constructor gives it. The methods for those two kinds must therefore not assign defaultValue at all; passing null through a shared parameter would overwrite the constructor's value and could change behaviour. The numeric fields are different: lastDetected and firstSeen use "0", and policyType, encryptionCypher, webSecurity, securityType and securityPolicyStatus use "-1". So addNumberField requires the default as an argument, still as a string, and assigns it before the field is added, as happens now.

Two inputs show that the outcome is the same. For searchText, the present lines create a field with that name, set type 3 and policy 2, leave defaultValue alone and add it; addStringField(cm, "searchText") performs the same steps in the same order. For policyType, the present lines give type 1, policy 2 and default "-1"; addNumberField(cm, "policyType", "-1") gives type 1, policy 2 and default "-1". In both cases cm.addFieldMetadata receives a fully configured object, which matters in case it reads those settings on arrival.

The criterion most likely to be broken in the conversion is searchByVendor. Its name reads like a flag, just as searchByProtocol and searchBySsid do, yet it is registered as type 3. Turning it into a boolean by analogy would change how that criterion is described to everything that consumes the metadata, and saved searches may depend on it. I keep it as a string field and put a comment above it, because once it is a single call the oddity looks even more like a slip that someone might tidy up.

Not every criterion should go through the new methods. searchIn carries a text default, and the opening comment mentions that some entries have a size limit. Covering those cases would need more parameters or more overloads, each serving a handful of fields, and a call with several trailing arguments is harder to read than named assignments. Leaving them written out has a benefit too: a block of assignments now signals that the field has something particular about it.

That choice moves the declaration of fm. Today it is introduced with searchType; once searchType and searchText become calls, the first field that still needs the variable is searchIn, so the declaration belongs there. Later written-out fields such as radioBand go on reassigning it. The methods use their own local of the same name, so nothing they do can reach the variable in the calling method.

Two comments need mending. The opening description speaks of the single static method, which stops being true once private static methods sit beside it; calling it the single public method is accurate. The remark at searchIn explains constructor defaults by the absence of a defaultValue line, which no longer fits numeric fields whose default arrives as an argument, so it should speak of fields registered without one. The key explaining codes 1, 3, 4 and policy 2 stays useful and stays put.

Callers see no difference. MetadataRepository calls ClientSearchMetadata.addMetadataToRepository with its classNameToMetadataList, and that signature stays as it is. The finished object still goes in under "ClientSearch" after all the fields have been registered, so the property described at the top of the file, that a failure part way leaves the map untouched, holds as before. The new methods are private because they encode this class's conventions, and a shared version would be a larger decision touching other code.

A test worth having would pass an empty map, take the entry under "ClientSearch" and compare each field's name, type, policy and default with a fixed list in registration order. The rows that earn their place are searchByVendor as type 3, searchBySsid as type 4, lastDetected with "0", securityPolicyStatus with "-1", and one plain text field whose default matches that of a freshly constructed FieldMetadata. How the registered fields are read back from ClassMetadata still has to be checked before writing it, but the expected values all follow from the present code.

@@ -1,6 +1,6 @@
 /*
  * Registers the field metadata for saved client searches so a metadata repository can look it up
- * by name. The single static method fills one ClassMetadata with class and superclass names and
+ * by name. The single public method fills one ClassMetadata with class and superclass names and
  * display settings, then adds one FieldMetadata entry per search criterion. Each entry gets a type
  * code and access policy 2, and some also get a default value or a size limit. The finished
  * metadata goes into the caller's map only as the last step, so nothing is added if building it
@@ -38,29 +38,20 @@
         cm.generateStrutsCode = false;
 
         // field types: 1 = int/long, 3 = string, 4 = boolean; access policy 2 = search only
-        FieldMetadata fm = new FieldMetadata("searchType");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("searchText");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "searchType");
+
+        addStringField(cm, "searchText");
         
         //search in
-        fm = new FieldMetadata("searchIn");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        // searchIn is the first field here given a default. Fields with no defaultValue line keep
+        FieldMetadata fm = new FieldMetadata("searchIn");
+        fm.fieldType = 3;
+        fm.fieldAccessPolicy = 2;
+        // searchIn is the first field here given a default. Fields registered without one keep
         // whatever the FieldMetadata constructor leaves in place.
         fm.defaultValue = "database";
         cm.addFieldMetadata(fm);
         //by radio band
-        fm = new FieldMetadata("searchByRadioBand");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchByRadioBand");
         
         //radio band
         fm = new FieldMetadata("radioBand");
@@ -70,124 +61,63 @@
         cm.addFieldMetadata(fm);
         
         //by protocol
-        fm = new FieldMetadata("searchByProtocol");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchByProtocol");
         
         //protocol
-        fm = new FieldMetadata("protocol");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "protocol");
         // band5protocol and band2_4protocol are separate string fields registered next to
         // protocol, with the same type and policy.
-        fm = new FieldMetadata("band5protocol");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-        fm = new FieldMetadata("band2_4protocol");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "band5protocol");
+        addStringField(cm, "band2_4protocol");
         
         //by vendor 
-        fm = new FieldMetadata("searchByVendor");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // searchByVendor is a string field, unlike the other searchBy fields, which are boolean.
+        addStringField(cm, "searchByVendor");
         
         //vendor
-        fm = new FieldMetadata("vendor");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "vendor");
         //by ssid
-        fm = new FieldMetadata("searchBySsid");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchBySsid");
         //ssid
-        fm = new FieldMetadata("ssid");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "ssid");
         
         //by profile name
-        fm = new FieldMetadata("searchByProfileName");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchByProfileName");
         
         //profile name
-        fm = new FieldMetadata("profileName");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "profileName");
         
         //campus
-        fm = new FieldMetadata("campus");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "campus");
         
         //building
-        fm = new FieldMetadata("building");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "building");
         
         //outdoor area
-        fm = new FieldMetadata("outdoor");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "outdoor");
        
         //floor
-        fm = new FieldMetadata("floor");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "floor");
         
         //ap
-        fm = new FieldMetadata("ap");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "ap");
         
         
         //switch ip address 
-        fm = new FieldMetadata("switchIp");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "switchIp");
         
         //location server key
-        fm = new FieldMetadata("locationServerKey");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "locationServerKey");
         
         // searchDisassociatedClients is a boolean flag with no default set here, unlike
         // isQuickSearch further down, which is given "false" explicitly.
-        fm = new FieldMetadata("searchDisassociatedClients");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchDisassociatedClients");
         
         // Defaults are written as strings even for type 1 and type 4 fields. For example,
         // lastDetected and firstSeen get "0" and isQuickSearch gets "false".
-        fm = new FieldMetadata("lastDetected");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("firstSeen");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        cm.addFieldMetadata(fm);  
+        addNumberField(cm, "lastDetected", "0");
+        
+        addNumberField(cm, "firstSeen", "0");
         
         //Search by client state ( all / dhcp excluded / weak signal )
         fm = new FieldMetadata("clientState");
@@ -204,21 +134,12 @@
         cm.addFieldMetadata(fm);
         
         //CCX support search flag
-        fm = new FieldMetadata("searchByCCX");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchByCCX");
         
         //searchByE2E
-        fm = new FieldMetadata("searchByE2E");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("searchByController");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchByE2E");
+        
+        addBooleanField(cm, "searchByController");
         
         //E2E support on client
         fm = new FieldMetadata("EEVersion");
@@ -255,58 +176,23 @@
         cm.addFieldMetadata(fm);
         
         //searchByNacState
-        fm = new FieldMetadata("searchByNacState");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchByNacState");
         //nacState
-        fm = new FieldMetadata("nacState");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "nacState");
 
 		//EAP Type Search
-        fm = new FieldMetadata("searchByEapType");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-        fm = new FieldMetadata("eapType");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchByEapType");
+        addStringField(cm, "eapType");
         
         // Security Type Search
-        fm = new FieldMetadata("searchBySecurityType");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchBySecurityType");
         // Five type 1 fields, policyType through securityPolicyStatus, follow the
         // searchBySecurityType flag and all default to "-1".
-        fm = new FieldMetadata("policyType");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-1";
-        cm.addFieldMetadata(fm);
-        fm = new FieldMetadata("encryptionCypher");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-1";
-        cm.addFieldMetadata(fm);
-        fm = new FieldMetadata("webSecurity");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-1";
-        cm.addFieldMetadata(fm);
-        fm = new FieldMetadata("securityType");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-1";
-        cm.addFieldMetadata(fm);
-        fm = new FieldMetadata("securityPolicyStatus");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "-1";
-        cm.addFieldMetadata(fm);
+        addNumberField(cm, "policyType", "-1");
+        addNumberField(cm, "encryptionCypher", "-1");
+        addNumberField(cm, "webSecurity", "-1");
+        addNumberField(cm, "securityType", "-1");
+        addNumberField(cm, "securityPolicyStatus", "-1");
         
         // No field in this class sets isTransient, so isQuickSearch is registered the same way as
         // every other field here.
@@ -316,25 +202,47 @@
         fm.defaultValue = "false"; 
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("searchHreapLocalAuthClients");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchHreapLocalAuthClients");
         
         // MediaStream Name Search
-        fm = new FieldMetadata("mediaStream");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStringField(cm, "mediaStream");
         // As with ccx and searchByCCX, the value field mediaStream is added before its flag, while
         // the other search-by pairs put the flag first.
-        fm = new FieldMetadata("searchByMediaStream");
-        fm.fieldType = 4;
-        fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addBooleanField(cm, "searchByMediaStream");
         
         // The entry is keyed by the short name ClientSearch rather than by cm.className. Map.put
         // replaces any metadata already stored under that key.
         classNameToMetadataList.put("ClientSearch",cm);
     }
+
+    /**
+     * Add a search only string field. The default stays as the FieldMetadata constructor sets it.
+     */
+    private static void addStringField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 3;
+        fm.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
+
+    /**
+     * Add a search only boolean field. The default stays as the FieldMetadata constructor sets it.
+     */
+    private static void addBooleanField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 4;
+        fm.fieldAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
+
+    /**
+     * Add a search only int/long field with the given default, written as a string.
+     */
+    private static void addNumberField(ClassMetadata cm, String name, String defaultValue) {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldType = 1;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = defaultValue;
+        cm.addFieldMetadata(fm);
+    }
 }
